Every keystroke in the dictionary box runs the database query on the UI thread. The screen also merges the rows, sorts them and builds the list there. On a large word table or a slow device this stalls typing, and fast typists feel each character lag.

The lookup should run in the background so typing stays smooth. Only the result for the newest input may appear. Clearing the box or swapping the direction must not be overwritten by a late result from older input. Closing the screen while a lookup is pending must stay safe.

Today the whole lookup lives inside afterTextChanged. When the input is not empty, it calls db.getKataId or db.getKataBl depending on fromIndo, walks the cursor, folds rows with the same word into a HashMap, copies that into a TreeMap for ordering, builds an ArrayList of ModelKata and sets a fresh AdapterKamus on the ListView. All of that happens synchronously on the main thread, once per character typed. Input handling, drawing and the query share one thread, so the text field cannot update until the previous character's query and merge have finished. That is the weakness I want to remove.

The intermediate results sit in activity fields: kata, mapKata, sortedKata and listKata. That was harmless while everything ran on one thread. Once the work moves to a background thread, shared mutable fields become a hazard, because two lookups could write them at the same time. So the first decision is to make those values locals of the background work. listAdapter stays a field because it is only touched on the main thread.

For the mechanism I use AsyncTask. The file targets very old platforms, as the GINGERBREAD_MR1 check shows, and AsyncTask is available across that whole range. It also gives me doInBackground for the query and merge, onPostExecute on the main thread for the adapter, and cancel with isCancelled for staleness. A hand-rolled Thread plus runOnUiThread would need its own cancellation and stale-result bookkeeping. A Loader would pull in much more machinery than a single search box needs.

Staleness is the core of the feature. The activity keeps a single field for the newest running lookup. At the top of afterTextChanged I cancel whatever lookup is pending, before even checking for empty input. Then, for non-empty input, I create and start a new one. The empty branch still sets a null adapter, so an old lookup can no longer land after the user has cleared the box. swapTranslation empties the box through clearInput, so a swap also cancels the lookup that was running for the old direction. I update the comment there to say so.

The direction is passed into the task when it is created rather than read from fromIndo later. If the user swaps while a query runs, that lookup still queries the direction it was started for. It is cancelled by the clear anyway, but it can never mix directions halfway. I also pass the ListView in. It is a final local in setTranslation, and handing it to the task means that line does not need to become a field.

Cancellation is cooperative. I call cancel(false) rather than interrupting, because an interrupt does not stop an SQLite query. The task checks isCancelled when it starts. That matters on newer platforms, where execute uses a serial executor and a burst of keystrokes queues several tasks; each cancelled one returns immediately instead of running a pointless query. The task also checks on every row of the cursor walk. As a last line of defence, onPostExecute ignores a result unless its task is still the one stored in the field. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check mainly guards the gap where one task finishes and another has replaced it.

The database handle is opened once in setTranslation and closed in onDestroy. With work on another thread, onDestroy could close the database while a query is in flight. I add a plain lock object and a destroyed flag. The background query and the cursor walk run inside synchronized on that lock, and onDestroy sets the flag and closes the database inside the same lock. A lookup that is mid-query finishes before the close. A lookup that only gets the lock afterwards sees destroyed and returns without touching db. The flag is only read and written under the lock, so it needs no volatile. onDestroy also cancels the pending lookup first, so its result is dropped either way.

The same lock also serialises lookups on older platforms, where execute uses a thread pool and two tasks could otherwise hit the handle concurrently. The cursor is now closed in a finally block. An early return on cancellation from inside the walk would otherwise leak it.

The merge and ordering logic does not change in substance. Rows (a, x) and (a, y) still become a → "x, y" in cursor order. The TreeMap still sorts by the case-sensitive natural order of String. The empty-input rule still avoids querying with a lone %. I carry those comments into the task so the reasoning next to the code stays accurate.

As an example, suppose a user types "a" and then "ab" quickly. Today the first keystroke blocks while the "a" query and merge complete, then sets its adapter. The second keystroke blocks again and replaces that adapter. The list is right at the end, but the field freezes twice. With the new code, "a" starts a lookup and the next keystroke cancels it at once and starts "ab". If "a" was still queued, it returns without querying. If it was mid-walk, it stops at the next row. If it had already finished, AsyncTask delivers onCancelled instead, so only the "ab" list appears.

A second example: a user types "api" and immediately taps the clear button. Today the clear simply sets a null adapter after the synchronous query had already run. With background work and no care, the "api" result could arrive after the clear and repopulate the list. With the new code, the clear path cancels the lookup and sets the null adapter, and the late result is dropped.

The file header comment says each edit "triggers a prefix query". I reword it to say the query runs in the background and only the latest input's result reaches the list. The comment on db.openWritable is also reworded: the handle now serves lookups under the lock instead of every keystroke's query, since cancelled queued lookups never query at all.

One caller-visible difference is timing. The list is now filled after the background query completes rather than before setText returns. The existing test helper that types into an activity probably inspects the adapter right after setting text. Under a test framework that runs AsyncTask through schedulers, it will probably need to let the background and main schedulers run before asserting.

A test should pin down several things. Typing a word eventually shows the merged, sorted entries as before. Typing two inputs quickly leaves only the second result. Clearing after typing leaves a null adapter even after pending work runs. Swapping mid-lookup ends with an empty list. Destroying the activity while a lookup is queued neither crashes nor touches a closed database.

@@ -1,6 +1,8 @@
 /*
- * Runs the dictionary screen, where each edit of the input box triggers a prefix query in the
- * current direction. Rows that share a source word are merged into one comma-joined translation,
+ * Runs the dictionary screen, where each edit of the input box starts a prefix query in the
+ * current direction on a background thread. A newer edit cancels the older query, so only the
+ * result for the latest input reaches the list. Rows that share a source word are merged into
+ * one comma-joined translation,
  * sorted by word and shown through AdapterKamus. The fromIndo flag picks the direction, and every
  * swap flips it, relabels the two language tags and clears the input. The database opens in
  * setTranslation during onCreate and closes in onDestroy. An ad banner loads only when a network
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,15 +41,18 @@
 
 public class MainActivity extends Activity {
 	private DatabaseHelper db;
-	private Cursor kata;
+	/** Serialises database use between background lookups and the close in onDestroy. */
+	private final Object dbLock = new Object();
+	/** Set under dbLock once the database is closed, so no lookup touches it afterwards. */
+	private boolean destroyed = false;
 	/**
 	 * This starts true, but setup swaps once, so the screen opens translating from Balinese to
 	 * Indonesian.
 	 */
 	private boolean fromIndo = true;
 	private EditText etInput;
-	private Map<String, String> mapKata, sortedKata;
-	private ArrayList<ModelKata> listKata;
+	/** The newest lookup still pending, or null when none is running. */
+	private LookupTask lookupTask;
 	private ArrayAdapter<ModelKata> listAdapter;
 
 	@Override
@@ -62,7 +68,11 @@
 
 	@Override
 	protected void onDestroy() {
-		db.close();
+		cancelLookup();
+		synchronized (dbLock) {
+			destroyed = true;
+			db.close();
+		}
 		super.onDestroy();
 	}
 
@@ -145,8 +155,9 @@
 			tvTo.setText("BALI");
 		}
 		
-		// Once the watcher is attached, this clear empties the list, because empty input sets a
-		// null adapter. During setup no watcher exists yet, so nothing is queried.
+		// Once the watcher is attached, this clear empties the list and drops any lookup still
+		// running for the old direction, because empty input cancels it and sets a null adapter.
+		// During setup no watcher exists yet, so nothing is queried.
 		clearInput();
 	}
 	
@@ -156,7 +167,8 @@
 
 	private void setTranslation(){
 		db = new DatabaseHelper(this);
-		// The handle stays open until onDestroy and serves every keystroke's query.
+		// The handle stays open until onDestroy and serves every lookup; lookups run off the UI
+		// thread and hold dbLock around each query.
 		db.openWritable();
 		
 		final ListView listView = (ListView) findViewById(R.id.lv_translated);		
@@ -171,25 +183,69 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String sKata = etInput.getText().toString();
+				// A lookup started for older input must never reach the list, whatever comes next.
+				cancelLookup();
 				if(sKata.equals("")){
 					// Empty input shows no list instead of querying with a lone %, which would
 					// match every row.
 					listView.setAdapter(null);
 				}
 				else {
-					if(fromIndo){
-						kata = db.getKataId(sKata);	
-					}
-					else {
-						kata = db.getKataBl(sKata);
-					}
+					// The direction is read now, so a later swap cannot change what this lookup
+					// queries.
+					lookupTask = new LookupTask(listView, fromIndo);
+					lookupTask.execute(sKata);
+				}
+			}
+		});
+	}
+	
+	private void cancelLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
+	}
+	
+	/**
+	 * Runs one prefix query and merges its rows off the UI thread, so typing does not stall while
+	 * the database works. Only the newest lookup may fill the list.
+	 */
+	private class LookupTask extends AsyncTask<String, Void, ArrayList<ModelKata>> {
+		private final ListView listView;
+		private final boolean indo;
+		
+		LookupTask(ListView listView, boolean indo) {
+			this.listView = listView;
+			this.indo = indo;
+		}
+		
+		@Override
+		protected ArrayList<ModelKata> doInBackground(String... params) {
+			String sKata = params[0];
+			// merge all translations of the same word into one entry
+			Map<String, String> mapKata = new HashMap<String, String>();
+			synchronized (dbLock) {
+				// A lookup cancelled while it waited, or one that starts after onDestroy closed
+				// the database, does not query at all.
+				if (isCancelled() || destroyed) {
+					return null;
+				}
+				Cursor kata;
+				if(indo){
+					kata = db.getKataId(sKata);
+				}
+				else {
+					kata = db.getKataBl(sKata);
+				}
+				try {
 					// On an empty result the cursor ends up past the last row, so the loop below
 					// does nothing and an empty list is shown.
 					kata.moveToFirst();
-					
-					// merge all translations of the same word into one entry
-					mapKata = new HashMap<String, String>();
 					while(kata.isAfterLast() == false){
+						if (isCancelled()) {
+							return null;
+						}
 						// Rows (a, x) and (a, y) become one entry a → "x, y", joined in cursor
 						// order.
 						if(mapKata.containsKey(kata.getString(0))){
@@ -201,23 +257,33 @@
 						}
 						kata.moveToNext();
 					}
+				} finally {
 					kata.close();
-					
-					// TreeMap sorts words in String natural order, which is case-sensitive, so
-					// uppercase initials come before lowercase ones.
-					sortedKata = new TreeMap<String, String>(mapKata);
-					
-					listKata = new ArrayList<ModelKata>();
-					for (String word : sortedKata.keySet()) {
-						listKata.add(new ModelKata(word, mapKata.get(word)));
-					}
-					
-					// A fresh adapter is built on each keystroke and replaces the previous list
-					// entirely.
-					listAdapter = new AdapterKamus(MainActivity.this, listKata);
-					listView.setAdapter(listAdapter);
-				}
-			}
-		});
+				}
+			}
+			
+			// TreeMap sorts words in String natural order, which is case-sensitive, so
+			// uppercase initials come before lowercase ones.
+			Map<String, String> sortedKata = new TreeMap<String, String>(mapKata);
+			
+			ArrayList<ModelKata> listKata = new ArrayList<ModelKata>();
+			for (String word : sortedKata.keySet()) {
+				listKata.add(new ModelKata(word, mapKata.get(word)));
+			}
+			return listKata;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ModelKata> listKata) {
+			// A lookup that was replaced after its query finished is dropped here.
+			if (listKata == null || this != lookupTask) {
+				return;
+			}
+			lookupTask = null;
+			// A fresh adapter is built for each finished lookup and replaces the previous list
+			// entirely.
+			listAdapter = new AdapterKamus(MainActivity.this, listKata);
+			listView.setAdapter(listAdapter);
+		}
 	}
 }
